On the birthday sign-up step, passing through a shorter month or year silently loses the chosen day. Someone who picks the 31st, selects February and then March is left on the 28th and may submit the wrong birth date. The chosen day should come back, as far as the new month allows, unless the user has picked a different day in the meantime.

Every month or year change that reaches loadDays with a digit-only year and yields a non-empty day list clears the day adapter, refills it from DaysInMonthBuilder.daysOfMonth and calls notifyDataSetChanged. Nothing there looks at the selected day. When the new list is shorter than the selected position, the Android Spinner moves the selection to its last item. When a later list is longer, the Spinner keeps that lower position, because nothing records which day the user wanted. The day spinner currently has an EmptyItemSelectedListener, so the pick is never stored.

Take day 31 picked in January, with 1999 as the year. Selecting February presumably gives 28 items, so the spinner falls to position 27, which is day 28. Selecting March gives 31 items, but today position 27 stays and the form still shows 28. With the new code, pickedDay holds 31 throughout. On the switch to March, the shown day 28 equals the old item count and pickedDay is greater than 28, so loadDays selects minOf(31, 31) - 1, which is position 30. Switching from February to April instead selects minOf(31, 30) - 1, position 29. The same rule covers 29 February when the year goes from a leap year to a common year and back.

The difficult part is telling a real pick from the Spinner's own fallback, since both arrive through onItemSelected. I could record the day only inside loadDays, but then picking 27 and afterwards 28 in February would look the same as the fallback from 31. A listener on the day spinner separates the two cases. It ignores a selection only when the selected day is the last item and pickedDay is not smaller than it. After a pick of 27, pickedDay is 27, so a following pick of 28 is stored as a genuine choice.

loadDays should call setSelection only when the last item is replacing a later day. In every other case the selection is left to the Spinner as it is now, so a selection that the platform restores is not reset by the initial pickedDay of 1. I take the old count from adapter.items and not from dayNumbers, because an empty result replaces dayNumbers while the adapter keeps its items. onResume also has to set pickedDay to the stored day, and it must do so before setText, because a four-character year probably triggers loadDays through the text watcher. Otherwise a day remembered from earlier could compete with the stored birth date.

loadDays keeps its signature, and SignUpResponseHandler, which retries through submitForm, needs no change. EmptyItemSelectedListener loses this use, but it is public, so I leave it in place. Tests should pin down 31 January through February to March giving 31, and through February to April giving 30. They should also check that 27 and then 28 picked in February stays 28 in March, that a day such as 15 is never moved, and that a stored birth date wins over a remembered day on resume.

@@ -106,6 +106,8 @@
             // Calendar.MONTH is zero-based (January = 0) and is used directly as the month spinner
             // position.
             val month = calendar.get(Calendar.MONTH)
+            // The stored day replaces any remembered pick before the first rebuild can use it.
+            pickedDay = day
             binding?.editText?.setText(year.toString())
             binding?.secondSpinner?.setSelection(month, true)
             // The days are rebuilt for the restored month and year before the day is selected, so
@@ -158,9 +160,16 @@
         }
 
         binding?.firstSpinner?.adapter = _adapterSpinnerDateDay
-        // A day selection needs no reaction, because submitForm reads selectedItemPosition
-        // directly.
-        binding?.firstSpinner?.onItemSelectedListener = EmptyItemSelectedListener()
+        // Remembers the picked day for loadDays. The last item is ignored while a later day is
+        // remembered, because it then only replaces that day in a shorter month.
+        binding?.firstSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val day = position + 1
+                if (day < _adapterSpinnerDateDay.items.size || day > pickedDay) pickedDay = day
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         binding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -221,8 +230,15 @@
     }
 
     /**
+     * Day of month the user last picked. It can be later than the day shown while the selected
+     * month is too short for it.
+     */
+    private var pickedDay = 1
+
+    /**
      * Rebuilds the day spinner for a month position and year string. A year with non-digit
-     * characters, such as "19a0", returns early and leaves everything unchanged.
+     * characters, such as "19a0", returns early and leaves everything unchanged. A picked day that
+     * a shorter month had cut off is selected again, as far as the new list allows.
      */
     fun loadDays(position: Int, stringYear: String) {
         if (!TextUtils.isDigitsOnly(stringYear)) return
@@ -232,9 +248,14 @@
         // An empty result keeps the previous adapter items on screen, although dayNumbers now
         // holds the empty list.
         if (!days.isEmpty()) {
+            val oldCount = adapter.items.size
+            val shownDay = (binding?.firstSpinner?.selectedItemPosition ?: 0) + 1
             adapter.items.clear()
             days.forEach { day -> adapter.items.add(SpinnerItem(day, day.toString())) }
             adapter.notifyDataSetChanged()
+            // Only a last item that replaces a later pick is moved; other selections stay.
+            if (shownDay == oldCount && pickedDay > oldCount)
+                binding?.firstSpinner?.setSelection(minOf(pickedDay, days.size) - 1)
         }
         _adapterSpinnerDateDay.notifyDataSetChanged()
     }
